The scene picker lists everything the media server returns, but only some of those entries can actually become a scene. Tapping a track that has no audio resources, or whose first resource has no duration, crashes the app. So does tapping an entry that is neither a folder nor a track. Even a track whose later resources do carry a duration is rejected today, because only the first resource is considered.

The list should offer only entries that can be opened or picked. A track should take its duration from the first resource that has one. Choosing an entry that cannot become a scene should do nothing instead of crashing.

Today the fragment hands the browse model's items straight to the adapter through updateList, which calls submitList with the list exactly as it arrives. Every entry the server reports is therefore shown and tappable. Whether an entry can become a scene is only decided inside handleSelection, after the user has already tapped it.

That decision is harsh. For a non-browsable item whose getDeviceOrContent() is a ContentItem, the code takes getResources() and applies CollectionsKt.first to it. A null resource list becomes an IllegalStateException. An empty list throws inside first. A first resource with a null duration passes the null check on the resource but then fails on Objects.requireNonNull(duration). Anything that is neither browsable nor a ContentItem falls into the last branch, which throws IllegalStateException.

All of these exceptions come out of a click callback, so each one takes down the activity. The user gets no hint beforehand that the row was never a valid choice.

There are two sides to this. The list should not present rows that cannot lead anywhere. The selection path should also be forgiving about what it receives. The rule for a usable track is also narrower than it needs to be. Only the first resource is inspected, so a track whose first resource lacks a duration but whose second has one is treated as broken, even though a perfectly good duration is sitting in the list.

My plan is to put the definition of "usable for a scene" in one place and use it on both sides. A private static helper, findSceneResource, takes a MediaItem and returns the first AudioResource that is non-null and has a non-null getDuration(). It returns null when the item is not a ContentItem, when the resource list is null, or when no resource qualifies. A second helper, isSelectable, accepts an item if it is browsable or if findSceneResource finds something. A third helper builds the filtered list for the adapter.

updateList then submits the filtered list. The selection handler uses the same helper to pick the resource whose duration goes into setScene.

I considered two narrower fixes the code itself suggests. One is to keep the full list and only soften handleSelection so it returns instead of throwing. That stops the crash, but it leaves rows on screen that silently do nothing when tapped, which is confusing in a picker. The other is to filter in the list but keep the throwing branches as an assertion that the filter worked. I do not want that. The adapter may briefly hold an older list, or an item may be delivered in some path I have not anticipated, and a crash is a poor way to find out. Filtering the list and ignoring unusable selections together give a picker that only offers valid choices and cannot be crashed by a stale row.

Filtering belongs in this fragment rather than in the browse model. The model is probably shared with other browsing screens, such as the item grid that opens this list. Those screens may want to show tracks regardless of whether they carry a duration, and the duration requirement comes from the scene, which is this fragment's concern.

The filter runs in the observer on the main thread. Browse results for a single level are small, so walking them once per update is fine. A null list from the LiveData is passed through as null so the adapter behaves exactly as it does now for that case. Only MediaItem elements that pass isSelectable are kept.

In handleSelection, the browsable branch is untouched. It still reads the MediaServer argument, builds a nested instance keyed by the item's media id, replaces the container and records it under the back stack name browse.

The old content branch and the final throwing else collapse into a single else. That else asks findSceneResource for a resource and returns quietly if there is none. Otherwise it proceeds exactly as before: it takes the title, reads the duration, keeps the requireNonNull (which now always holds), stores the pair in the shared model and pops by the browse name. CollectionsKt is no longer used, so its import goes. ArrayList is needed for the filtered list, so that import comes in.

Two examples. Suppose a level returns a folder, a track "Track A" with resources [r1 with null duration, r2 with duration "3:20"], and a track "Track B" with an empty resource list. Today all three rows appear. Tapping "Track A" picks r1 and throws on requireNonNull. Tapping "Track B" throws from first. With the new behaviour the adapter receives two rows, the folder and "Track A". Tapping "Track A" stores the pair ("Track A", "3:20") and pops the back stack. "Track B" never appears.

The second example is an item that is neither browsable nor a ContentItem. Today it is listed and throws IllegalStateException when tapped. With the filter it is not listed at all. If it somehow reached the handler, the handler would now simply return.

Edge cases: a resource list containing null entries is skipped element by element instead of failing. A level where nothing is selectable produces an empty list, which looks the same as an empty folder. A track whose first resource already has a duration behaves exactly as today, with the same title and duration stored. The arguments check in onActivityCreated and the "Required value was null." exception in the browsable branch stay as they are, because they concern missing arguments, not server content. newInstance is untouched, so the item grid keeps creating this fragment as it does now.

Several comments become false and need mending. The class header says the items are fed into the adapter; it should say only selectable ones are. The comment on the selection handler should mention that other entries are ignored. The comment about the first resource and its exceptions no longer describes anything. The comment on the observers should say the items pass through the filter.

A test should pin down the filter and the selection separately. For the filter: a list mixing a browsable item, a content item with a duration on its second resource, a content item with an empty resource list, a content item with a null resource list, and a non-content leaf should yield exactly the first two, in their original order. A null list should still reach submitList as null. For the selection: choosing the second item should call setScene with its title and the second resource's duration. Choosing an unusable leaf directly through the handler should leave the model untouched, not pop the back stack, and throw nothing.

@@ -2,16 +2,17 @@
  * Browses a media server's items as a list and lets the user pick one track as a scene. Each
  * instance is created for one media server and one browse key. onActivityCreated gets a
  * BrowseViewModel scoped to this fragment for those values and a LinkStyleLedViewModel shared
- * through the activity, then feeds the items and the device image cache into the adapter. Choosing
+ * through the activity, then feeds the selectable items and the device image cache into the
+ * adapter. An item is selectable when it is browsable or when it is a ContentItem with at least
+ * one audio resource that carries a duration; everything else is left out of the list. Choosing
  * a browsable item pushes a nested instance onto the back stack under the name browse. Choosing
- * playable content stores its title and duration in the shared model and pops the back stack by
- * that name.
+ * playable content stores its title and the duration of its first resource that has one in the
+ * shared model and pops the back stack by that name. Choosing anything else does nothing.
  */
 package app.fragments;
 
 import app.adapter.MusicListAdapter;
 import app.cache.CacheManager;
-import kotlin.collections.CollectionsKt;
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import app.devices.BrowseViewModel;
@@ -38,6 +39,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,7 +56,9 @@
    private LinkStyleLedViewModel viewModel;
 
    private static final void updateList(SceneListFragment fragment, List list) {
-      fragment.adapter.submitList(list);
+      // Only items that can be opened or turned into a scene are offered; a null list still clears
+      // the adapter as before.
+      fragment.adapter.submitList(list == null ? null : selectableItems(list));
    }
 
    private static final void onDeviceImageCache(SceneListFragment fragment, CacheManager cache) {
@@ -63,9 +67,55 @@
       fragment.adapter.setDevice(cache == null ? null : cache.getConfig(CacheManager.CacheType.DEVICE_IMAGE_CACHE));
    }
 
+   /**
+    * Returns the first audio resource of a content item that carries a duration, or null when the
+    * item is not a ContentItem or none of its resources can supply the scene duration.
+    */
+   private static final AudioResource findSceneResource(MediaItem item) {
+      if (!(item.getDeviceOrContent() instanceof ContentItem)) {
+         return null;
+      }
+
+      List<AudioResource> resources = ((ContentItem)item.getDeviceOrContent()).getResources();
+      if (resources == null) {
+         return null;
+      }
+
+      for (AudioResource resource : resources) {
+         if (resource != null && resource.getDuration() != null) {
+            return resource;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * An item can be offered when it opens a nested list or when it is a track with a usable
+    * duration.
+    */
+   private static final boolean isSelectable(MediaItem item) {
+      return item != null && (item.isBrowsable() || findSceneResource(item) != null);
+   }
+
+   /**
+    * Keeps the selectable items of a browse result in their original order.
+    */
+   private static final List<MediaItem> selectableItems(List list) {
+      List<MediaItem> selectable = new ArrayList<>();
+      for (Object element : list) {
+         if (element instanceof MediaItem && isSelectable((MediaItem)element)) {
+            selectable.add((MediaItem)element);
+         }
+      }
+
+      return selectable;
+   }
+
    public SceneListFragment() {
       super();
-      // Browsable items open a nested list; playable content becomes the scene and closes the browser
+      // Browsable items open a nested list; playable content becomes the scene and closes the browser.
+      // Anything that cannot supply a scene is ignored, since the list should not offer it at all.
       final class SelectionHandler implements Function1 {
          @Override
          public Object invoke(Object item) {
@@ -99,13 +149,12 @@
                      }
                   }
                }
-            } else if (item.getDeviceOrContent() instanceof ContentItem) {
-               List<AudioResource> res = ((ContentItem)item.getDeviceOrContent()).getResources();
-               // Only the first audio resource is used. A null resource list throws
-               // IllegalStateException here, and an empty one throws inside first.
-               AudioResource audElement = res != null ? CollectionsKt.first(res) : null;
+            } else {
+               // The first resource that carries a duration is used. Items without one are left out
+               // of the list, so a stale or unexpected selection is ignored instead of failing.
+               AudioResource audElement = findSceneResource(item);
                if (audElement == null) {
-                  throw new IllegalStateException();
+                  return;
                }
 
                LinkStyleLedViewModel sceneEditViewModel = SceneListFragment.this.viewModel;
@@ -119,9 +168,6 @@
                if (manager != null) {
                   manager.popBackStackImmediate("browse", 1);
                }
-            } else {
-               // Items that are neither browsable nor a ContentItem are rejected.
-               throw new IllegalStateException();
             }
 
          }
@@ -157,7 +203,8 @@
             .get(BrowseViewModel.class);
          BrowseViewModel browseModel = (BrowseViewModel)model;
          // The observers use the view lifecycle, so updates stop while the view is destroyed and
-         // the fragment sits on the back stack.
+         // the fragment sits on the back stack. Each item update is filtered down to the entries
+         // that can be opened or chosen as a scene before it reaches the adapter.
          browseModel.getItems().observe(this.getViewLifecycleOwner(), list -> updateList(this, list));
          browseModel.getMediaServerInfo().observe(this.getViewLifecycleOwner(), cache -> onDeviceImageCache(this, cache));
          View root = this.getView();
